The points progress shows wrong rewards when the minimum for the first reward is not a multiple of the step between later rewards. With a minimum of 1500 and a step of 1000, a member on 1600 points sees a bar from 1000 to 2000, although there is no reward at 1000 and the one just earned was at 1500. Rewards past the minimum should be counted from the minimum, so the previous reward, next reward and points to go all agree with it. Results for minimums that are already a multiple of the step must stay the same.

The consumer behind loadPointsHistory turns one points total into three figures for updatePoints: the points to go, the previous reward and the next reward. Below the minimum it draws a bar from zero to minRewardPoints. From the minimum upwards it computes nextPoints minus the remainder of the total divided by nextPoints, adds that to the total for the next reward, and subtracts nextPoints from the result for the previous one.

The trouble is the point from which that upper branch measures. The remainder is taken on the whole total, so rewards land on multiples of nextPoints counted from zero, and minRewardPoints plays no part once the comparison has passed. Yet the comment above the branch says that past the minimum, rewards follow every nextPoints points, which I read as the minimum being the first reward and the later ones following from it. The two readings match only when the minimum is itself a multiple of the step. The worked examples in the comments use a step of 500 for the upper branch and a minimum of 1500 for the lower one, and that pairing happens to hide the difference.

A pair that does not line up shows it plainly. With a minimum of 1500, a step of 1000 and a total of 1600, the remainder is 600, so the present lines give 400 points to go, a next reward of 2000 and a previous reward of 1000. No reward exists at 1000, because below 1500 the same code tells the member that the first one is at 1500. Counting from the minimum instead gives a previous reward of 1500, a next reward of 2500 and 900 points to go.

The jump at the threshold is worse still. At 1499 points the bar runs from 0 to 1500 and is almost full. At exactly 1500 the present lines switch to a bar from 1000 to 2000, which is already half full at the moment the first reward is earned, and the member is promised another after only 500 points. Under the new counting the bar at 1500 runs from 1500 to 2500 with 1000 points to go, so it starts empty, as one would expect right after reaching a reward.

The fix is to work out how many whole steps lie between the minimum and the total, by integer division of their difference by nextPoints. The previous reward is the minimum plus that many steps, and the next reward is one step further. The points to go then become simply the next reward minus the total, in both branches, which removes the chance of the three numbers disagreeing with each other.

I considered a smaller repair: keep the remainder on the whole total and raise the previous reward to the minimum whenever it falls below it. For 1600 points that would draw a bar from 1500 to 2000. It hides the reward that does not exist, but the first step after the minimum would be only 500 points long while every later one is 1000, and that contradicts a step that is meant to apply throughout. Taking the remainder of the difference would give the right numbers too, but going from the previous reward upwards reads more directly than deriving it backwards from the points to go.

I want the two reward values to come from one private function that returns both together, with a tiny holder class for the pair. They depend on the same step count, so computing them apart would mean repeating the division. It also leaves the consumer with a short job: record the total, ask for the range, subtract, and call the view. The declarations without initial values, one of them a var that is never reassigned, are no longer needed.

For aligned configurations nothing should move, and that can be argued rather than hoped for. If the minimum is a multiple of the step, then stepping up from the minimum visits exactly the multiples of the step, so the reward at or below the total and the one strictly above it are the same as before. With a minimum of 1500 and a step of 500, a total of 1730 still gives 1500, 2000 and 270 to go, and a total of exactly 2000 still gives 2000, 2500 and 500 to go.

The branch below the minimum keeps its results. A total of 900 with a minimum of 1500 still yields a range from 0 to 1500 and 600 points to go. The comparison keeps its meaning as well: a total equal to the minimum belongs to the upper branch, and I only test the opposite condition first so that the function can return early.

A step of zero remains invalid. Today the remainder throws once the total has reached the minimum, and the division throws under the same condition, before updatePoints is called. I do not want to invent a meaning for a program without later rewards here, since it is unclear what bar the view could draw for it. The comment about a nonzero step stays, reworded for division, and the description of loadPointsHistory now states what both arguments mean, because the minimum affects every result from now on.

PribeTixFragment is typed on this presenter and implements PribeTixView, so the signatures of loadPointsHistory and updatePoints both stay as they are, including the argument order. What a caller notices is only different reward figures for a minimum that does not line up with the step. Whether any configuration in use has such a pair still has to be checked, and so does whether the program really counts later rewards from the minimum; the existing comment probably means that.

A test should feed totals through the consumer and check the arguments that reach updatePoints. The important cases are a minimum of 1500 with a step of 1000 at totals of 1499, 1500, 1600 and 2500, where the last should give a range from 2500 to 3500. Next to those, the aligned totals of 1730 and 2000 with a step of 500 pin down the results that must not change, and 900 covers the stretch before the first reward.

@@ -2,7 +2,8 @@
  * Turns point data from PointRepository into progress values for a PribeTixView, running every
  * request through RequestHandler. loadPointsHistory observes periods and, for each emission,
  * computes the previous reward, the next reward and the points to go before calling updatePoints
- * and setupNavigationClicks. loadPointsSummary fetches points only to toggle the alert button on
+ * and setupNavigationClicks. The first reward is at the minimum, and later rewards are counted from
+ * there in steps of nextPoints. loadPointsSummary fetches points only to toggle the alert button on
  * success or failure. Every callback reaches the view through a nullable reference, and detachView
  * disposes all subscriptions before detaching.
  */
@@ -32,6 +33,11 @@
     private var currentPoints = 0
 
     /**
+     * The two rewards between which a points total lies. They are the ends of the progress bar.
+     */
+    private class RewardRange(val previousReward: Int, val nextReward: Int)
+
+    /**
      * Resets current points, disposes subscriptions and detaches the view.
      */
     override fun detachView() {
@@ -55,6 +61,9 @@
 
     /**
      * Load points history.
+     * @param minRewardPoints Points needed for the first reward. Later rewards are counted from
+     * here, so it does not have to be a multiple of nextPoints.
+     * @param nextPoints Points between one reward and the next after the first. Must be nonzero.
      */
     fun loadPointsHistory(minRewardPoints: Int, nextPoints: Int) {
         // A failure here hides the whole points view and logs the error, instead of offering the
@@ -81,35 +90,40 @@
         return Consumer { points ->
             setCurrentPoints(points.pointsAsInt)
 
-            val pointsToGo: Int
-            var nextReward: Int
-            val previousReward: Int
-
-            // Past the minimum, rewards follow every nextPoints points.
-            if (points.pointsAsInt >= minRewardPoints) {
-                // The next reward is the next multiple of nextPoints strictly above the total, so
-                // pointsToGo ranges from 1 to nextPoints. With nextPoints 500, a total of 1730
-                // gives 270 to go, next 2000 and previous 1500, while exactly 2000 gives 500 to go
-                // and next 2500. nextPoints must be nonzero, since % by zero throws.
-                pointsToGo = nextPoints - points.pointsAsInt % nextPoints
-                nextReward = points.pointsAsInt + pointsToGo
-                previousReward = nextReward - nextPoints
-            } else {
-                // Below the minimum the bar runs from zero to minRewardPoints; for example, 900
-                // points with a minimum of 1500 leaves 600 to go.
-                previousReward = 0
-                nextReward = minRewardPoints
-                pointsToGo = minRewardPoints - points.pointsAsInt
-            }
+            // The points to go are measured up to the next reward, so all three values agree.
+            val range = findRewardRange(points.pointsAsInt, minRewardPoints, nextPoints)
+            val pointsToGo = range.nextReward - points.pointsAsInt
 
             view?.updatePoints(
                 points.pointsAsInt, pointsToGo,
-                points.periodList, previousReward, nextReward
+                points.periodList, range.previousReward, range.nextReward
             )
             // Runs on every emission, so the click listeners are reattached each time the points
             // update.
             view?.setupNavigationClicks()
         }
+    }
+
+    /**
+     * Find the rewards on either side of a points total.
+     * @param points Points total.
+     * @param minRewardPoints Points needed for the first reward.
+     * @param nextPoints Points between one reward and the next after the first.
+     */
+    private fun findRewardRange(points: Int, minRewardPoints: Int, nextPoints: Int): RewardRange {
+        if (points < minRewardPoints) {
+            // Below the minimum the bar runs from zero to minRewardPoints; for example, 900
+            // points with a minimum of 1500 leaves 600 to go.
+            return RewardRange(0, minRewardPoints)
+        }
+
+        // Past the minimum, rewards follow every nextPoints points, counted from the minimum and
+        // not from zero. With a minimum of 1500 and nextPoints 1000, a total of 1600 lies between
+        // 1500 and 2500. A total that is exactly on a reward has that reward as the previous one,
+        // so 2500 lies between 2500 and 3500. nextPoints must be nonzero, since / by zero throws.
+        val stepsPassed = (points - minRewardPoints) / nextPoints
+        val previousReward = minRewardPoints + stepsPassed * nextPoints
+        return RewardRange(previousReward, previousReward + nextPoints)
     }
 
     private fun createHideAlertConsumer(): Consumer<Boolean> {
